A button in the tip dialog that the calling screen never wired up does nothing when tapped. The dialog just stays open, which looks like a frozen app. Tapping such a button should close the dialog. Where a screen has supplied its own action for a button, that action must remain the only thing that happens on the tap, exactly as today.

The dialog has two buttons, and the only thing that gives either of them behaviour is setConfirm or setCancel, each of which passes the caller's listener straight to the button. The class comment says outright that the dialog does not close itself on a tap and that callers call dismiss in their own listeners. So a caller that wires one button and forgets the other leaves a visible button that swallows the tap. Nothing warns about this, because the dialog compiles and shows normally.

Take a dialog built with a context and a message, with only setConfirm called before show. Today a tap on cancel finds no listener, so nothing happens and the dialog stays up. With the new behaviour, showing the dialog finds cancel without a listener and gives it one that calls dismiss, so the same tap closes it. If the caller has set its own cancel listener, hasOnClickListeners is true, the button is left alone, and only the caller's code runs.

I want the fallback applied when the dialog starts, not in the constructors. There are several constructors that each look up the buttons, and repeating the default in all of them invites one being missed later. onStart runs on every show, after the usual build-then-wire sequence and before anyone can tap. A listener set while the dialog is already up still works, since setOnClickListener replaces whatever was there. The other tempting route, wrapping every caller listener so the dialog always dismisses after it, would be wrong: a caller may want to keep the dialog open, say after a failed check, and that choice has to stay with it. I use dismiss and not Dialog's own cancel, because dismiss is what the callers already use and it does not fire an OnCancelListener.

HotelListActivity, HomeFragment, MineFragment and ShowPhotoActivity set both listeners, so they should see no difference. PayNowActivity passes a title and 2, which hides the whole button row; its buttons receive the fallback too, but nobody can tap them. When only cancel is hidden, an unwired confirm now closes the dialog, which is the sensible result for a plain notice. One corner remains: passing null to a setter while the dialog is showing clears the button until the next time it is started, and I leave that as it is. hasOnClickListeners needs API level 15, which the app's minimum probably meets but which should be checked.

The class comment has to change, since its statement about never closing on a tap stops being true. A test should show a dialog with only confirm set, click cancel and expect it not to be showing, then do the mirror case. It should also set a cancel listener that does not dismiss, click, and expect the listener to run once with the dialog still showing, which pins down that the fallback never joins a caller's action.

@@ -3,8 +3,9 @@
  * confirm button. All constructors set the same width, the screen width minus 60 dip, and look up
  * the same two buttons, so setConfirm and setCancel work the same after any of them. They differ
  * in what they hide: the second hides only cancel when num is not zero, and the third also sets a
- * title and hides the whole button row when num is exactly 2. The dialog does not close itself on
- * a tap; callers such as StoreNameListAdapter call dismiss in their listeners.
+ * title and hides the whole button row when num is exactly 2. A button that has no listener when
+ * the dialog is shown closes it on a tap. A listener given to setConfirm or setCancel takes over
+ * completely, so callers such as StoreNameListAdapter call dismiss in their listeners.
  */
 package com.selbeza.shop.mine.dialog;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Replaces any earlier confirm listener.
+     * Replaces any earlier confirm listener, including the one that only closes the dialog.
      */
     public void setConfirm(View.OnClickListener onClickListener) {
         confirm.setOnClickListener(onClickListener);
@@ -89,4 +90,27 @@
     public void setCancel(View.OnClickListener onClickListener) {
         cancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Runs on each show, before the buttons can be tapped, so that no visible button is dead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeOnTapIfUnset(confirm);
+        closeOnTapIfUnset(cancel);
+    }
+
+    private void closeOnTapIfUnset(Button button) {
+        // The caller's own listener decides by itself whether the dialog closes.
+        if (button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
